EnterLive can contradict itself. When hostList or liveUserList is filled but the matching count, hostNum or liveUserNum, is still 0, the object reports zero hosts or zero viewers next to a list of real people. A count of 0 should agree with the people listed. A non-zero count must still be reported as it is, because it may rightly differ from the list size.

hostNum and liveUserNum are plain Int properties that start at 0, and nothing links them to hostList and liveUserList. The existing comments say as much: each count is independent of its list's size. Because 0 is also the initial value, a reader cannot tell "nobody is here" from "the count was never filled in". If only the list arrives, the count claims an empty room while the list names people. Any screen that shows the count would then be wrong, and code that compares it with 0 would take the wrong branch.

I resolve this when the count is read. Each property gets a getter that returns the stored value when it is non-zero, and otherwise the size of its list, or 0 if the list is null. With three entries in hostList and hostNum never set, hostNum reads 0 today and will read 3. With twenty entries in liveUserList and liveUserNum set to 500, the result is 500 both before and after.

Copying the size into the count whenever a list is assigned looks simpler, but it misses people added to an ArrayList already in place. It would also miss objects filled by a JSON library that writes fields directly, which is probably how this model is populated. Returning the larger of count and size is tempting too, but it would override a legitimate non-zero count: if liveUserNum drops to 5 while an older list still holds 20 entries, 5 should win. I therefore step in only at exactly 0 and leave negative values alone.

The price is that a deliberate 0 beside a non-empty list now reads as the list size. That state is already contradictory, so code that empties a room should clear the list as well. Incrementing also reads through the getter. With three hosts listed and a stored 0, adding 1 to hostNum now stores 4 instead of 1, which is right if the new host is not yet in the list. If the host is added to the list first, the new host is counted twice, so call sites that increment from 0 still have to be checked. I also need to confirm that hostList holds only real hosts and no entries for empty seats.

The property names, types and setters stay the same, so callers compile unchanged. EnterLive is handed to dialogs and read back through getSerializable; Java serialization works on the stored fields, so the raw count travels as before and the getter applies again on the other side. Both comments need rewriting, since the counts are no longer fully independent. Tests should cover, for each count, a null list, an empty list, a filled list with a stored 0, a non-zero count smaller than the list, and a serialization round trip. One more case should show that liveBuyUserList has no influence on liveUserNum.

@@ -28,15 +28,30 @@
     var backImageIndex: Int? = null   //背景图片下标
     var hostList: ArrayList<JoinUserInfo>? = null
     /**
-     * Stored apart from hostList, so nothing here keeps it equal to that list's size.
+     * Stored apart from hostList. A stored 0 may only mean that the count was never filled in, so
+     * the size of hostList is reported in that case. Any other value is returned as it stands,
+     * even if it differs from the size of the list.
      */
     var hostNum: Int = 0 // 主持人数量
+        get() {
+            if (field != 0) {
+                return field
+            }
+            return hostList?.size ?: 0
+        }
     var liveUserList: ArrayList<UserInfo>? = null
     var liveBuyUserList: ArrayList<UserInfo>? = null
     /**
-     * Likewise independent of liveUserList's size.
+     * Follows the same rule as hostNum: a stored 0 gives way to the size of liveUserList, and any
+     * other value is returned as it stands. liveBuyUserList is not taken into account.
      */
     var liveUserNum: Int = 0    //直播间人数
+        get() {
+            if (field != 0) {
+                return field
+            }
+            return liveUserList?.size ?: 0
+        }
     var liveStatus: String? = null    //直播间状态
     var liveConnCallLimitInfos: LiveConnCallLimitInfo? = null    //主持人与频道连接 倒计时参数
     var officialMsg: String? = null
